The match detail screen gives no clue when its input goes wrong. A launch without a match key quietly reuses the key from an earlier screen, or an empty one, and the request still goes out. A tab list longer than six makes the pager ask for pages that are never built, and nothing records why. Both cases should leave a clear trace in the log.

In onCreate the match key is copied from the intent only when a matchkey extra is present. Otherwise the public static matchKey keeps whatever an earlier launch left in it, or the empty string on first use. The request is created right after, and the request classes put Matches_Detail_Test_Activity.matchKey into their match_key parameter. So a launch that forgets the extra silently asks the server about the previous match, or about an empty key. Nothing shows which of these happened. The only log call nearby records the endpoint, not the key.

The adapter has the same kind of silence. getCount returns tabTitles.size() as it is. getItem builds something only for positions 0 to 5, and every other position falls into the final else branch, which returns null. If the response listener ever fills tabTitles with more than six entries, the pager asks for position 6 and gets a null fragment. The failure then happens inside the support library, far from the cause.

I want logging that names the cause at the point where it arises. I don't want a new guard, because the behaviour has to stay exactly as it is. getCount still returns the list size, and getItem still returns null past 5. Clamping the count to six would hide tabs and change what the tab layout shows, so I leave that alone.

In onCreate, I log the key at debug level when the extra is present. When it is absent, I log a warning that quotes the reused value. If the key that ends up in use is null or empty, I log an error, since the request will then carry an empty or "null" match_key. I use the existing "TMDA" tag so these lines sit next to the endpoint log. The comment about reading the key before the request stays true.

In the adapter, the else branch logs the rejected position together with tabTitles.size() before returning null, and I extend its comment to say why that log matters. getCount keeps the size in a local and warns when it exceeds 6 before returning it. Negative positions also reach the else branch and get the same log, which is fine.

Some examples. A launch with matchkey "abc" leaves matchKey as "abc" and now writes one debug line. A first launch with no extra leaves matchKey as "". Before, nothing was logged. Now there is a warning quoting "" and an error about the empty key. A later launch without the extra after "abc" now warns that it is reusing "abc". If tabTitles holds seven titles, getCount still returns 7 and now warns as well. getItem(6) still returns null but first logs "No fragment for position 6 of 7 tabs".

A test could assert that getCount and getItem return the same values as before for four and for seven titles, and that the static matchKey is unchanged when the extra is missing.

@@ -106,6 +106,13 @@
         // request is built.
         if(getIntent().hasExtra("matchkey")) {
             matchKey = getIntent().getStringExtra("matchkey");
+            Log.d("TMDA", "Match key from intent: " + matchKey);
+        } else {
+            Log.w("TMDA", "No matchkey extra in intent, reusing previous match key: \"" + matchKey + "\"");
+        }
+
+        if (matchKey == null || matchKey.isEmpty()) {
+            Log.e("TMDA", "Match key is empty, the match detail request is sent without a usable match_key");
         }
 
         // A new queue is made for this one request. The request receives this activity plus the
@@ -192,7 +199,9 @@
             else
             {
                 // Positions above 5 return here before setArguments, so frag is never null when it
-                // is used below.
+                // is used below. The log names the position and the tab count, because a tabTitles
+                // list with more than six entries makes the pager ask for a page no branch builds.
+                Log.e("TMDA", "No fragment for position " + position + " of " + tabTitles.size() + " tabs, getItem builds at most 6");
                 return null;
             }
 
@@ -203,11 +212,15 @@
 
         /**
          * The tab count follows tabTitles, so it must hold no more than six entries, the most that
-         * getItem(position) can build.
+         * getItem(position) can build. A longer list is still counted as it is, but logs a warning.
          */
         @Override
         public int getCount() {
-            return tabTitles.size();
+            int count = tabTitles.size();
+            if (count > 6) {
+                Log.w("TMDA", "tabTitles holds " + count + " entries but only 6 pages can be built");
+            }
+            return count;
         }
 
         @Override
